The debt list shows type, creditor, debt amount and interest, but not how the interest relates to the debt. A mistyped figure, such as interest with one zero too many, is therefore easy to miss before it goes into the tax form. Please show, after the existing columns, each debt's interest as a percentage of its amount, with two decimals, and an average for the whole list in the totals row. A debt without a positive amount has no meaningful percentage: show a dash and leave it out of the average. Existing columns and totals stay as they are.

The table model defines four headings, "Art der Schuld", "Gläubiger", "Schuldbetrag" and "Zins", and getValueAt hands back the matching field of each DebtModel, with interest as the default branch. The two money figures stand side by side, but nothing relates them. A debt of 10'000 with interest of 300 and one of 10'000 with interest of 3'000 look equally plausible at a glance, although the second is a rate of 30 percent and probably a typing slip.

The cheapest useful check is the ratio itself, and everything it needs is already on the row. I do not want a warning or a limit on the rate: no threshold is right for every kind of debt, and refusing input would change how the page behaves. A derived column leaves the judgement to the user and stores nothing new. It goes last, so columns 0 to 3 keep their positions, their values and their totals.

For getValueAt this means that interest gets its own case 3 and the default branch returns the percentage. For getTotal I answer column 4 before the summing starts. Asked for column 4, the present method would simply go on summing interest, which is meaningless under a percentage heading. The comment below about columns 2 and 3 stays true, because the sum is still only returned for those.

The average must not be the plain mean of the row percentages, since a small loan would then count as much as a large one. Dividing the summed interest by the summed amounts weights each debt by its size. With debts of 10'000 and 5'000 and interest of 300 and 100, the table today shows only those figures and the totals 15'000 and 400. With the new column the rows read 3.00 and 2.00, and the totals row reads 2.67, where a plain mean would give 2.50.

The awkward case is a debt whose amount is zero while interest was paid, for example because it was repaid during the year. Dividing there gives infinity, or NaN when the interest is zero too, so the row shows a dash. It also has to stay out of the average: with 10'000 and 300 next to 0 and 50, including the second debt would give 3.50, although the only debt with a rate stands at 3.00. The consequence is that the average can differ from total interest over total debt as shown in the same row, so I say so in a comment. A list that is empty or has no positive amount gets a dash in the totals row as well.

I do the arithmetic in double, because whole-number division would throw away the decimals that matter here, and format to two places only at the end. String.format follows the default locale, so the decimal separator is the user's own. The result is text. Rows probably return text already for the creditor, but the totals so far are either null or a number, so it still has to be checked that the totals row displays a string as it is. The signature returns Object, which at least allows it.

The figure relates the interest entered to the amount entered. For a loan taken up or partly repaid during the year it will not match the contractual rate, which is why the heading says "Zins in %" and does not promise an agreed rate. The file comment and the class Javadoc both describe what the table shows, so they have to mention the percentage and its average.

Tests should pin down the two-debt example for both rows and the totals row, the repaid debt with its dash and its absence from the average, and the empty list. They should also confirm that columns 2 and 3 still total 15'000 and 400. The expected strings should either be built with the same format call or be compared under a fixed default locale. The existing tests that call abrechnen on this page are not affected, since settling the page does not depend on the new column.

@@ -1,6 +1,7 @@
 /*
  * Keeps debts other than mortgages in TaxData.AppContext.debts, edits each one in DebtPanel and
- * shows type, creditor, amount and interest in a table with totals for the two money columns. On
+ * shows type, creditor, amount, interest and the interest in percent of the amount in a table, with
+ * totals for the two money columns and an average, weighted by amount, for the percentage. On
  * leaving, the base class commits the list, and then writeAssetPositions writes the debt and
  * interest positions together with those of the securities list.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Seite "Kredite / Schulden (ohne Hypotheken)": jede Schuld wird im {@link DebtPanel} erfasst;
- * die Tabelle zeigt die Totale der Schulden und Zinsen.
+ * die Tabelle zeigt zu jeder Schuld den Zins in Prozent des Schuldbetrags, dazu die Totale der
+ * Schulden und Zinsen sowie den durchschnittlichen Prozentsatz.
  */
 public class SchuldenPage extends ListPanel<DebtModel> {
 
@@ -73,7 +75,7 @@
     public TableModelBase<DebtModel> createModel() {
         return new TableModelBase<DebtModel>() {
             {
-                columns = new String[] { "Art der Schuld", "Gläubiger", "Schuldbetrag", "Zins" };
+                columns = new String[] { "Art der Schuld", "Gläubiger", "Schuldbetrag", "Zins", "Zins in %" };
                 lst = SchuldenPage.this.getList();
             }
 
@@ -84,12 +86,39 @@
                 case 0: return debt.debtType;
                 case 1: return debt.creditorName;
                 case 2: return debt.debtAmount;
-                default: return debt.interest;
+                case 3: return debt.interest;
+                default: return formatPercentage(debt.interest, debt.debtAmount);
                 }
+            }
+
+            /** Zins in Prozent des Schuldbetrags, oder ein Strich, wenn kein positiver Betrag vorliegt */
+            private String formatPercentage(double interest, double amount) {
+                if (amount <= 0)
+                    return "-";
+                return String.format("%.2f", interest * 100 / amount);
+            }
+
+            /** Durchschnittlicher Zins in Prozent, gewichtet nach Schuldbetrag */
+            private String getAveragePercentage() {
+                double interest = 0;
+                double amount = 0;
+                // Debts without a positive amount, such as those repaid during the year, are left
+                // out together with their interest. The average can therefore differ from the
+                // total interest divided by the total debt.
+                for (DebtModel debt : lst) {
+                    if (debt.debtAmount > 0) {
+                        interest += debt.interest;
+                        amount += debt.debtAmount;
+                    }
+                }
+                return formatPercentage(interest, amount);
             }
 
             @Override
             public Object getTotal(int col) {
+                // Percentages are averaged, not added up.
+                if (col == 4)
+                    return getAveragePercentage();
                 long total = 0;
                 // Each row adds its debt amount when column 2 is asked for and its interest
                 // otherwise; the sum is returned only for columns 2 and 3. Example: debts of
